A slot's ad units can be loaded, checked, shown and styled through the proxy, but they cannot be released. A caller that drops a slot has to dig into the per-type maps itself to destroy its units. The proxy should offer a way to destroy every unit of one slot.

Every wrapper already has an abstract destroy(), which each network's wrapper implements. The proxy, however, only routes load, check, show and native-style calls to a slot's wrappers through getWrappers. Nothing routes destroy. A caller that wants to free the units behind one entrance has to read mBannerMap, mRewardedMap and the others directly and repeat the type-to-map switch that getWrappers already holds.

The natural fix follows the existing slot methods, setNativeAdStyle most closely. A new public method takes adType and entranceType, loops over getWrappers and calls destroy on each wrapper. It reaches all of them, loaded or not, because an unloaded unit may still hold a pending request. I am not putting this into the base onDestroy. Subclasses override that hook and probably do not call super, and tearing down every slot on activity destroy would change what existing proxies do today. I also leave the map entries in place. Removing them would make later loadAd calls on the same slot quietly do nothing, and whether a destroyed wrapper can load again is up to each subclass's canLoadAd.

Edge cases come from getWrappers itself. An unknown ad type or an entrance with no wrappers gives an empty array, so the call does nothing and needs no null check. mEnableAd is not consulted: a disabled proxy should still be able to release its units. The file's header comment lists the operations that go through getWrappers, so it gets destroy added to keep it true.

For example, take a banner slot at entrance 2 with two unit ids. Today no proxy method calls destroy on those wrappers. Afterwards, destroyAd(AD_TYPE_BANNER, 2) calls destroy on both, in id order. destroyAd(99, 2) loops over an empty array and returns. A test should check that every wrapper of the slot is destroyed, that wrappers of other entrances are untouched, and that the wrappers stay reachable through getWrappers.

@@ -1,7 +1,7 @@
 /*
  * Base class for one ad network proxy. registerAdInfos sends each configured slot to the subclass
  * add method for its type, and those methods fill the per-type maps of AdWrapper arrays keyed by
- * entrance. Later calls to load, check, show or style a slot find its wrappers through
+ * entrance. Later calls to load, check, show, style or destroy a slot find its wrappers through
  * getWrappers. Loads go to every wrapper that allows them, while a show goes only to the first
  * loaded wrapper. mEnableAd and mInited are flags that the adapter side reads through isEnabled
  * and isInited.
@@ -193,6 +193,17 @@
         }
     }
 
+    /**
+     * Destroys every wrapper of the slot, loaded or not, even while the proxy is disabled. The
+     * wrappers stay registered under the entrance; whether a later loadAd reaches them again
+     * depends on each wrapper's canLoadAd.
+     */
+    public void destroyAd(int adType, int entranceType) {
+        for (AdWrapper wrapper : getWrappers(adType, entranceType)) {
+            wrapper.destroy();
+        }
+    }
+
     public void enableAd(boolean enable) {
         mEnableAd = enable;
     }
